When one of the ring menu tests fails, the failure usually says little about what went wrong. Most assertions compare bare numbers, so a report reads only "expected:<0> but was:<1>" with no hint whether it was HP, MP, a row count or a tab count. Panel casts fail with a bare ClassCastException. A title check throws a NullPointerException when the top component has no title. If the ring menu is missing from the job stack, the test backs out towards nothing. Every failure should name the value or component it checked, and what it found instead.

This class drives one game through the ring menu, and each test pulls numbers out of it: HP and MP from getStat, attack from getAttack, row counts and tab counts through get. Every one of those checks is a plain assertEquals(expected, actual) with no message. JUnit 4 then reports only the two values. Test b has eight such checks, and several compare small integers like 4, 10 or 30. When "expected:<10> but was:<40>" turns up, you have to count lines to learn whether it was hero 0's HP after the refused cast or something else. The tests share one game and run in name order, so one wrong value early on leads to confusing failures later. That makes a clear first failure worth more here than in an isolated test.

The second weakness is the casts. The code writes (ShopMenu) current(panel), (ItemListScreen) current(panel) and (InventoryPanel) current(choose) directly. If a tab holds a different screen, the test dies with a ClassCastException naming two class names and nothing about which tab was meant. In tests d, e and f the instanceof checks are plain assertTrue calls, and f joins three of them with &&. A failure there prints only "AssertionError" and does not say which of the three pages was wrong or what it actually was.

The third weakness is the title waits. In test a, and in open(), the condition is Game.top().getTitle().equals(name). The file itself relies on Dialogs whose title is null: the refusal in test b is told apart exactly by getTitle() == null. If such a component is on top while one of these waits polls, the lambda throws a NullPointerException from inside pressUntil. That hides the description string the wait was given. Turning the comparison round to name.equals(Game.top().getTitle()) keeps the wait going until pressUntil gives up with its own description. This does not loosen anything: the condition is still true only for the same title. I also put the entry's expected name into the description string, so a timeout in open() says which title it was hunting for and not just an index like 8.

The fourth is ring(). Today it scans the job stack and returns null when no DifficultyMenu is found, and its comment says so. Its only use is closeTo(ring()). What closeTo does with null still has to be checked, but it probably waits for a top component equal to null. That never happens, so the failure is a timeout that says nothing about the stack. I want ring() to fail on the spot with the class names of the jobs it found, top first, so it is clear what stood where the ring menu should have been. I keep its return type and the `return null` after the failure only because the compiler needs a return. That line is never reached, since fail throws. The comment has to change, because "or null when none is open" would no longer be true.

For the casts I am adding one small private generic helper. It takes the expected class, the value and a short description, asserts type.isInstance(value) with a message like "hero 1's spells tab should be a ShopMenu but is …", and returns type.cast(value). I considered writing an assertTrue with a message before each cast. That would duplicate the message-building logic half a dozen times, and for the three page checks in f it would still need splitting into three calls anyway. The helper also replaces the bare instanceof asserts in d, e and f, so every type check in the class reports the same way. Where the test only checks the type, I call the helper and ignore the result. The check is exactly as strict as before.

I also considered wrapping each assertion in a try/catch that adds context. That adds noise for no gain, because assertEquals already takes a message as its first argument. So the numeric checks simply gain that first argument. The messages name the hero and the quantity and say when it is measured, for example "hero 1's MP after the refused cast" or "potion rows after discarding". Two checks in the same test then can never be mistaken for each other. The expected and actual arguments stay exactly as they are.

For a concrete case, take the discard in test c. Suppose discarding removes only the potions but the list keeps its row. Today the report is "expected:<0> but was:<1>". With the message it reads "potion rows after discarding expected:<0> but was:<1>", which points straight at the list's rowCount after the discard. A second case is test f, if the third system tab turned out to be a SavePager. Today assertTrue fails with no text at all. With the helper it fails with "the system panel's third tab should be a SettingsPanel but is ui.SavePager", built from getClass().getName().

For ring(), consider closing the spells panel when, say, only the tile map and the panel are on the stack. Today ring() returns null and the test waits. Afterwards it fails at once with "no ring menu on the job stack (top first): [TabbedPanel, …]", listing each job's simple class name, and "null" for an empty slot. I build that list with a second loop over the stack. Keeping it separate from the search loop means the normal path, where the menu is found, does no extra work and behaves exactly as before.

The assertFalse on music and the assertNull on SavePager.pages get messages too. Both depend on what earlier steps left behind. The music check rests on the setting being off when f starts, and pages should be cleared only by closing the system panel. Saying so in the failure saves a trip to the comments. The startsWith check in d already uses the row text as its message, so I leave it alone. cast() gets a message on its names[28] title check, matching the one in test c.

Edge cases: the helper must cope with a null value, because current(panel) could return null if a tab has no screen. I print "null" in that case and never call getClass() on it. isInstance(null) is false, so the assertion still fails as it should. The helper's generic signature returns T, so its results assign to ShopMenu, ItemListScreen and InventoryPanel with no casts left at the call sites. The only new import is the static fail from org.junit.Assert, next to the other static Assert imports.

Nothing a caller of these tests relies on changes. The methods keep their names and their order, the shared game is driven through the same key presses, and every expected value is unchanged. The only behaviour that differs is on failure, where reports now name what they checked and the title waits no longer throw. A good check of the work is to break one value on purpose, for instance expecting 3 tabs instead of 2 in test e. The report should then read "pages in the status panel expected:<3> but was:<2>" and not just the bare numbers.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -65,14 +66,17 @@
 		// The list ends with SPELLS again, so its last step proves that going right from SYSTEM
 		// wraps round to the first entry.
 		int[] order = { SPELLS, ITEMS, EQUIPMENT, STATUS, SYSTEM, SPELLS };
-		assertEquals(GameData.names[SPELLS], Game.top().getTitle());
+		assertEquals("the ring menu's first entry", GameData.names[SPELLS], Game.top().getTitle());
+		// The expected name is compared first, so a component without a title keeps the wait
+		// going and does not throw from inside pressUntil.
 		for (int i = 1; i < order.length; i++) {
 			String next = GameData.names[order[i]];
-			Game.pressUntil(Game.RIGHT, "entry " + i, () -> Game.top().getTitle().equals(next));
+			Game.pressUntil(Game.RIGHT, "entry " + i + " (" + next + ")", () -> next.equals(Game.top().getTitle()));
 		}
 		// Going left from SPELLS must land on SYSTEM, which checks the wrap in the other
 		// direction.
-		Game.pressUntil(Game.LEFT, "the last entry", () -> Game.top().getTitle().equals(GameData.names[SYSTEM]));
+		Game.pressUntil(Game.LEFT, "the last entry (" + GameData.names[SYSTEM] + ")",
+				() -> GameData.names[SYSTEM].equals(Game.top().getTitle()));
 		closeTo(GameData.tileMap);
 	}
 
@@ -88,7 +92,7 @@
 		// finished before the ring menu key is pressed.
 		Game.pressUntil(Game.FIRE, "hero 1 to join", () -> GameData.activeEntries.length == 2 && GameData.currentScript == null);
 		Hero hero0 = GameData.activeEntries[0], hero1 = GameData.activeEntries[1];
-		assertEquals(1, hero1.spriteId);
+		assertEquals("the joining hero's sprite", 1, hero1.spriteId);
 		// Stat 1 is raised so that she has the second, party spell; the rowCount of 2 checked
 		// below counts 501 and that spell.
 		hero1.addStat((byte) 1, 20);
@@ -99,14 +103,14 @@
 
 		TabbedPanel panel = open(SPELLS);
 		Game.pressUntil(Game.RIGHT, "hero 1's tab", () -> (Integer) get(panel, "selectedIndex") == 1);
-		ShopMenu spells = (ShopMenu) current(panel);
-		assertEquals(501, hero1.getLearnedSpells()[0].skillId);
-		assertEquals(2, (int) (Integer) get(spells, "rowCount"));
+		ShopMenu spells = expect(ShopMenu.class, current(panel), "hero 1's spells tab");
+		assertEquals("hero 1's first spell", 501, hero1.getLearnedSpells()[0].skillId);
+		assertEquals("spells listed for hero 1", 2, (int) (Integer) get(spells, "rowCount"));
 
 		cast(hero0.name);
 		Game.waitFor("the cast", () -> hero0.getStat(2) == 40);
 		// Spell 501 costs 5 MP, taken from the caster and not from the target.
-		assertEquals(mp - 5, hero1.getStat(4));
+		assertEquals("hero 1's MP after casting 501", mp - 5, hero1.getStat(4));
 
 		// not enough MP: an alert, nothing paid, nobody healed
 		hero1.setStat((byte) 4, 4);
@@ -116,8 +120,8 @@
 		// came up first.
 		Game.pressUntil(Game.FIRE, "the refusal", () -> Game.top() instanceof Dialog && Game.top().getTitle() == null);
 		Game.waitFor("the alert to close", () -> Game.top() == panel, 10000);
-		assertEquals(4, hero1.getStat(4));
-		assertEquals(10, hero0.getStat(2));
+		assertEquals("hero 1's MP after the refused cast", 4, hero1.getStat(4));
+		assertEquals("hero 0's HP after the refused cast", 10, hero0.getStat(2));
 
 		hero1.setStat((byte) 4, mp);
 		// Both heroes start at 10 HP, so the party spell's heal of 20 each gives 30 for both; it
@@ -127,8 +131,8 @@
 		Game.pressUntil(Game.FIRE, "the spell's menu", () -> Game.top() instanceof Dialog);
 		Game.pressUntil(Game.FIRE, "the party confirmation", () -> GameData.names[50].equals(Game.top().getTitle()));
 		Game.pressUntil(Game.FIRE, "the party cast", () -> hero0.getStat(2) == 30);
-		assertEquals(30, hero1.getStat(2));
-		assertEquals(mp - 8, hero1.getStat(4));
+		assertEquals("hero 1's HP after the party spell", 30, hero1.getStat(2));
+		assertEquals("hero 1's MP after the party spell", mp - 8, hero1.getStat(4));
 		// The first closeTo stops at the ring menu and the second reaches the map, so each test
 		// ends where the next one expects to start.
 		closeTo(ring());
@@ -150,25 +154,25 @@
 
 		TabbedPanel panel = open(ITEMS);
 		// The items panel always has seven tabs, whatever the bag holds; the potions are on tab 1.
-		assertEquals(7, ((Object[]) get(panel, "items")).length);
+		assertEquals("tabs in the items panel", 7, ((Object[]) get(panel, "items")).length);
 		Game.pressUntil(Game.RIGHT, "the potions' tab", () -> (Integer) get(panel, "selectedIndex") == 1);
-		ItemListScreen list = (ItemListScreen) current(panel);
+		ItemListScreen list = expect(ItemListScreen.class, current(panel), "the potions' tab");
 		// The three potions share one row.
-		assertEquals(1, (int) (Integer) get(list, "rowCount"));
+		assertEquals("potion rows after opening the chest", 1, (int) (Integer) get(list, "rowCount"));
 
 		Game.pressUntil(Game.FIRE, "the item's menu", () -> Game.top() instanceof Dialog);
-		assertEquals(GameData.names[28], Game.top().getTitle());
+		assertEquals("the item's menu title", GameData.names[28], Game.top().getTitle());
 		Game.pressUntil(Game.FIRE, "the heroes' menu", () -> Game.top() instanceof Dialog && hero0.name.equals(Game.top().getTitle()));
 		Game.pressUntil(Game.FIRE, "the potion to be used", () -> GameData.countItem(potion) == 2);
 		// The potion heals 50, so hero 0 goes from 10 to 60 HP.
-		assertEquals(60, hero0.getStat(2));
+		assertEquals("hero 0's HP after the potion", 60, hero0.getStat(2));
 		Game.waitFor("the menus to close", () -> Game.top() == panel);
 
 		Game.pressUntil(Game.FIRE, "the item's menu", () -> Game.top() instanceof Dialog);
 		Game.pressUntil(Game.DOWN, "discard", () -> GameData.names[29].equals(Game.top().getTitle()));
 		// Discard drops the two potions that are left at once, and with them the row.
 		Game.pressUntil(Game.FIRE, "the potions to go", () -> GameData.countItem(potion) == 0);
-		assertEquals(0, (int) (Integer) get(list, "rowCount"));
+		assertEquals("potion rows after discarding", 0, (int) (Integer) get(list, "rowCount"));
 		Game.waitFor("the menu to close", () -> Game.top() == panel);
 		closeTo(ring());
 		closeTo(GameData.tileMap);
@@ -181,28 +185,28 @@
 		int attack = hero0.getAttack();
 		// Item 101 is the starting sword in slot 0; it adds 8 to attack, which matches the "+8" in
 		// the comparison text below.
-		assertEquals(101, hero0.getEquipmentAt((byte) 0).skillId);
+		assertEquals("hero 0's starting weapon", 101, hero0.getEquipmentAt((byte) 0).skillId);
 
 		TabbedPanel panel = open(EQUIPMENT);
-		assertTrue(current(panel) instanceof ItemMenu);
+		expect(ItemMenu.class, current(panel), "the equipment panel's first tab");
 		Game.pressUntil(Game.FIRE, "the slot's menu", () -> Game.top() instanceof Dialog);
 		Game.pressUntil(Game.DOWN, "unequip", () -> GameData.names[1].equals(Game.top().getTitle()));
 		Game.pressUntil(Game.FIRE, "the sword to come off", () -> hero0.getEquipmentAt((byte) 0) == null);
-		assertEquals(attack - 8, hero0.getAttack());
+		assertEquals("hero 0's attack without the sword", attack - 8, hero0.getAttack());
 		Game.waitFor("the menu to close", () -> Game.top() == panel);
 
 		Game.pressUntil(Game.FIRE, "the slot's menu", () -> Game.top() instanceof Dialog);
-		assertEquals(GameData.names[0], Game.top().getTitle());
+		assertEquals("the empty slot's menu title", GameData.names[0], Game.top().getTitle());
 		Game.pressUntil(Game.FIRE, "the weapons list", () -> Game.top() instanceof TabbedPanel && Game.top() != panel);
 		TabbedPanel choose = (TabbedPanel) Game.top();
-		InventoryPanel weapons = (InventoryPanel) current(choose);
-		assertEquals(1, (int) (Integer) get(weapons, "rowCount"));
+		InventoryPanel weapons = expect(InventoryPanel.class, current(choose), "the weapons list");
+		assertEquals("weapons offered for slot 0", 1, (int) (Integer) get(weapons, "rowCount"));
 		// The row's own text is the failure message, so a mismatch shows what the list actually
 		// printed.
 		assertTrue((String) get(weapons, "selectedText"),
 				((String) get(weapons, "selectedText")).startsWith(GameData.names[4] + " @1+8# " + GameData.names[5] + " @1+0#"));
 		Game.pressUntil(Game.FIRE, "the sword to go on", () -> hero0.getEquipmentAt((byte) 0) != null);
-		assertEquals(attack, hero0.getAttack());
+		assertEquals("hero 0's attack with the sword back on", attack, hero0.getAttack());
 		Game.waitFor("the list to close", () -> Game.top() == panel);
 		closeTo(ring());
 		closeTo(GameData.tileMap);
@@ -214,8 +218,8 @@
 		TabbedPanel panel = open(STATUS);
 		Object[] pages = (Object[]) get(panel, "items");
 		// Two pages because hero 1 joined in the spells test.
-		assertEquals(2, pages.length);
-		assertTrue(pages[1] instanceof StatusPanel);
+		assertEquals("pages in the status panel", 2, pages.length);
+		expect(StatusPanel.class, pages[1], "hero 1's status page");
 		Game.pressUntil(Game.RIGHT, "hero 1's page", () -> (Integer) get(panel, "selectedIndex") == 1);
 		closeTo(ring());
 		closeTo(GameData.tileMap);
@@ -226,16 +230,18 @@
 	public void f_systemHasSaveLoadAndSettings() {
 		TabbedPanel panel = open(SYSTEM);
 		Object[] pages = (Object[]) get(panel, "items");
-		assertTrue(pages[0] instanceof SavePager && pages[1] instanceof SavePager && pages[2] instanceof SettingsPanel);
+		expect(SavePager.class, pages[0], "the system panel's first tab");
+		expect(SavePager.class, pages[1], "the system panel's second tab");
+		expect(SettingsPanel.class, pages[2], "the system panel's third tab");
 		Game.pressUntil(Game.RIGHT, "the settings", () -> (Integer) get(panel, "selectedIndex") == 2);
 		// Music is off at this point, so the test turns it on and then off again, leaving the
 		// setting as it found it.
-		assertFalse(GameData.musicEnabled[0]);
+		assertFalse("music should be off when the settings test starts", GameData.musicEnabled[0]);
 		Game.pressUntil(Game.FIRE, "music on", () -> GameData.musicEnabled[0]);
 		Game.pressUntil(Game.FIRE, "music off", () -> !GameData.musicEnabled[0]);
 		closeTo(ring());
 		// Closing the system panel clears SavePager's static pages.
-		assertNull(SavePager.pages);
+		assertNull("SavePager.pages after closing the system panel", SavePager.pages);
 		closeTo(GameData.tileMap);
 	}
 
@@ -244,7 +250,8 @@
 		Game.pressUntil(Game.RIGHT_SOFT, "the ring menu", () -> Game.top() instanceof DifficultyMenu);
 		// Presses right until the title matches, so it reaches any entry whatever its position in
 		// the ring.
-		Game.pressUntil(Game.RIGHT, "entry " + entry, () -> Game.top().getTitle().equals(GameData.names[entry]));
+		Game.pressUntil(Game.RIGHT, "entry " + entry + " (" + GameData.names[entry] + ")",
+				() -> GameData.names[entry].equals(Game.top().getTitle()));
 		Game.pressUntil(Game.FIRE, "the panel", () -> Game.top() instanceof TabbedPanel);
 		return (TabbedPanel) Game.top();
 	}
@@ -252,7 +259,7 @@
 	/** Casts the selected spell from the open spells panel on the hero with the given name. */
 	private static void cast(String target) {
 		Game.pressUntil(Game.FIRE, "the spell's menu", () -> Game.top() instanceof Dialog);
-		assertEquals(GameData.names[28], Game.top().getTitle());
+		assertEquals("the spell's menu title", GameData.names[28], Game.top().getTitle());
 		// The heroes' menu is the next Dialog whose title is no longer the item menu's names[28].
 		Game.pressUntil(Game.FIRE, "the heroes' menu", () -> Game.top() instanceof Dialog && !GameData.names[28].equals(Game.top().getTitle()));
 		UiComponent heroes = Game.top();
@@ -262,8 +269,8 @@
 	}
 
 	/**
-	 * Scans the scene's job stack from the top down and returns the nearest DifficultyMenu, or
-	 * null when none is open.
+	 * Scans the scene's job stack from the top down and returns the nearest DifficultyMenu; when
+	 * none is open it fails, listing the jobs top first, so no test backs out towards a null target.
 	 */
 	private static UiComponent ring() {
 		java.util.Stack jobs = Game.scene().getJobs();
@@ -272,6 +279,19 @@
 				return (UiComponent) jobs.elementAt(i);
 			}
 		}
+		StringBuilder found = new StringBuilder();
+		for (int i = jobs.size() - 1; i >= 0; i--) {
+			Object job = jobs.elementAt(i);
+			found.append(i == jobs.size() - 1 ? "" : ", ").append(job == null ? "null" : job.getClass().getSimpleName());
+		}
+		fail("no ring menu on the job stack (top first): [" + found + "]");
 		return null;
 	}
+
+	/** Returns value as the given type, or fails naming what was expected and what was found. */
+	private static <T> T expect(Class<T> type, Object value, String what) {
+		assertTrue(what + " should be a " + type.getSimpleName() + " but is "
+				+ (value == null ? "null" : value.getClass().getName()), type.isInstance(value));
+		return type.cast(value);
+	}
 }
